The refusal checks in the posting-rule tests can pass without the tap under test showing anything. The toast assertion reads whatever toast was shown last. When two steps in a row expect the same message, a tap that shows no toast at all still passes on the earlier text. This happens with the repeated 发布地区不能为空 and with all four enrolment submits. The enrolment submits are also never checked for starting nothing and showing no loading dialog. Every toast assertion should rest on a toast raised by the tap it follows, and enrolment refusals should be checked as strictly as the main forms.

The helper `refused` is the shared check for a form rejecting its input. It calls `ShadowDialog.reset()`, taps the button, and then asserts three things: the text of the latest toast, that there is no latest dialog, and that no activity was started. The dialog side is careful. The comment says the reset exists so that a leftover dialog from an earlier step cannot break the null check. The toast side has no such care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded since the last reset, whoever raised it.

That gap matters wherever two consecutive checks expect the same text. In the info form test, `refused(main, send, "发布地区不能为空")` runs once before the region picker is opened. It runs again after the picker has been backed out of twice. Between those two calls nothing else probably raises a toast. If the second tap stopped validating the area and showed nothing, the latest toast would still be 发布地区不能为空 from the first call, and the assertion would pass. The test means to pin "closing the picker without a result leaves the area empty", but it cannot tell a refusal from a silent tap.

The enrolment test is worse. It submits four times: once with nothing filled, once with a shop name, once with a telephone, and once after picking an industry. All four expect 输入为空或未选择行业. Only the first assertion is guaranteed to see a toast from its own tap. The other three would pass if the submit did nothing at all. These submits also go through plain `performClick` and `assertEquals` rather than `refused`. So the test never checks that a refused enrolment starts nothing and shows no loading dialog, which is exactly what `refused` checks for the main forms.

The fix has three parts. First, `refused` clears the toast record alongside the dialog record before tapping. A tap that raises no toast then yields a null text and fails the equality. Second, `refused` takes any `Activity`, not only `MainActivity`. Third, the enrolment test routes all four submits through it.

Widening the parameter type is compatible. Every existing call passes a `MainActivity`, which is an `Activity`. The only member used on it is `shadowOf(activity).peekNextStartedActivity()`, and that overload works on any activity. That needs an import of `android.app.Activity`.

I considered an alternative: leave `refused` alone and put `ShadowToast.reset()` lines in front of the ambiguous calls only. That would fix the two known spots and leave the next repeated message to rot. The helper already owns "forget what earlier steps left behind" for dialogs, so the toast belongs there too. Resetting unconditionally costs nothing in the distinct-message cases. The expected text still arrives after the tap.

The same staleness applies, more weakly, to the success and failure toasts outside `refused`. In the info test each successful send is followed by `started(main)` and an assertion on 发布成功. In the ad test, the non-shop member's tap is followed by a `waitFor` on the upload-failure text. Today the toast before each of these happens to differ: the success sends follow a picture refusal, and the upload-failure text is shown nowhere earlier. So none of them can currently pass on a stale value. They still rely on that accident of ordering. Clearing the toast record right before each of those three taps makes each assertion say what its comment implies: the message comes from this post. For the `waitFor` case this matters once the test grows. A stale matching toast would satisfy the wait immediately, before the server's refusal has come back, and the `peekNextStartedActivity` and `assertEmpty` checks after it would then run too early.

For the enrolment test, `refused(ruzhu, submit, ...)` now also asserts `ShadowDialog.getLatestDialog()` is null and that `RuzhuActivity` started nothing. This holds if the activity validates before it opens a loading dialog or sends anything, which is probably the case given that the shared toast is raised on the spot. If it showed a dialog first, that would itself be a bug worth surfacing. `started(main)` has already taken the intent that opened `RuzhuActivity` off the main activity's queue. Checking the ruzhu shadow is separate and is not disturbed by it.

Take one example, the second area refusal. Today the toast record holds 发布地区不能为空 from the earlier step. Suppose the tap shows nothing. `getTextOfLatestToast()` returns 发布地区不能为空, and the check passes. With the reset inside `refused`, the record is empty before the tap. If the tap shows nothing, the text is null, and `assertEquals("发布地区不能为空", null)` fails. If the form refuses as it should, the text is 发布地区不能为空 again and the check passes.

A second example is the third enrolment step, with shop name and telephone filled. Today the latest toast is the previous step's 输入为空或未选择行业, whatever the tap does. After the change, the toast must be raised anew by this submit. There must also be no dialog and no started intent on `RuzhuActivity`. The last step, with the industry picked but the address unset, gets the same treatment. That makes its comment's claim real: the address is the input that is still missing.

Edge cases are few. Resetting toasts inside `refused` does not disturb later assertions that expect a toast raised after the reset. Every caller asserts on the tap it just made. `ShadowDialog.reset()` stays where it is. The extra `ShadowToast.reset()` calls before the success sends come after `choose` and `picture`. Those pick files and are not expected to produce the asserted text, so nothing the test relies on is thrown away.

No check is dropped or loosened. Every existing assertion keeps its expected text. The enrolment loop keeps its three steps and the final industry step. Each of them now fails on a silent tap, and on a started activity or loading dialog, where before it could not. Comments that described the old behaviour are adjusted: the helper's reset comment, and the enrolment comment saying every submit is refused.

@@ -8,6 +8,7 @@
  */
 package com.example.iningke.lexiang;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest extends AppTest {
     /** Taps the button and expects the toast and no request (nothing started, no loading dialog). */
-    static void refused(MainActivity main, View button, String toast) {
-        // Reset first so that a dialog left over from an earlier step cannot break the null check
-        // below.
+    static void refused(Activity activity, View button, String toast) {
+        // Reset first so that a dialog or toast left over from an earlier step cannot decide the
+        // checks below: a tap that shows no toast must not pass on the previous step's text.
         ShadowDialog.reset();
+        ShadowToast.reset();
         button.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // peek rather than get leaves the queue of started intents untouched for later started()
         // calls.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -104,6 +106,8 @@
         // The new file takes slot 2's place instead of adding a picture, which is why the stored
         // record below has exactly 1 image.
         choose(main);
+        // Cleared first, so the success toast below can only come from this tap.
+        ShadowToast.reset();
         send.performClick();
         // A started activity shows that the post went through; started() also takes that intent
         // off the queue.
@@ -126,6 +130,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.first2).performClick();
         // A slot that was filled and cleared accepts a new picture.
         picture(main, p1);
+        // Cleared first, so the success toast below can only come from this second post.
+        ShadowToast.reset();
         send.performClick();
         started(main);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -181,6 +187,8 @@
         // a member who is no shop: the server refuses the ad
         MainActivity other = start("2", R.id.rb_fagg);
         ad(other, unique("不是商家"));
+        // Cleared first, so the wait below cannot be met by a toast from an earlier step.
+        ShadowToast.reset();
         other.findViewById(R.id.next).performClick();
         // The server's refusal reaches the user as the upload-failure toast.
         AppTest.waitFor("refused", () -> "上传失败，图片过大或服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,15 +205,14 @@
         RuzhuActivity ruzhu = Robolectric.buildActivity(RuzhuActivity.class, started(main)).setup().get();
         View submit = ruzhu.findViewById(R.id.ruzhu_btn);
         // Steps: nothing, then shop name, then telephone; an empty step fills nothing, and each
-        // later step adds one input, yet every submit is refused.
+        // later step adds one input, yet every submit is refused with its own toast, no loading
+        // dialog and nothing started, so a silent submit cannot pass on the previous toast.
         for (Object[] step : new Object[][]{{}, {R.id.shopName, "店"}, {R.id.telephone, "020-1"}}) {
             fill(ruzhu, step);
-            submit.performClick();
-            assertEquals("输入为空或未选择行业", ShadowToast.getTextOfLatestToast());
+            refused(ruzhu, submit, "输入为空或未选择行业");
         }
         // The industry is set now, but the address is still unset, so the submit is refused again.
         pick(ruzhu.findViewById(R.id.hangye_tanchu), 0);
-        submit.performClick();
-        assertEquals("输入为空或未选择行业", ShadowToast.getTextOfLatestToast());
+        refused(ruzhu, submit, "输入为空或未选择行业");
     }
 }
